The shutter tests cannot tell a mirrored picture from one turned half way round. The fake camera always takes the same picture: red on the left half, blue on the right. Mirroring it and turning it 180 degrees both just swap the two halves, so the existing probes pass either way. The front-camera comment says the picture is mirrored and its quarter turns cancel, but nothing actually checks that.

The fake camera should be able to take other small colour patterns, with the red/blue picture kept as the default. A new case should shoot a four-quadrant picture on the front camera and prove the stored result is a mirror, not a turn.

Today the fake camera's takePicture always builds the same 2x1 bitmap of red and blue. It scales it to 320x240 without filtering, compresses it to JPEG and hands it to the jpeg callback. Every shutter test therefore sees a picture whose only structure is left versus right. It has no top-to-bottom difference at all.

That matters for the front-camera claim in shutterStoresEffectThenGridCompositeMirrored: "mirrored (blue left, inverted to yellow); its quarter turns cancel". The assertion probes (5, 5) and (315, 235) and expects "110 011". With the red/blue picture, a pure mirror puts blue top left and red bottom right. A 180-degree turn also puts blue top left and red bottom right. A mirror combined with a vertical flip is exactly a half turn, and a vertical flip is invisible on a picture that does not change from top to bottom. So if the app's rotation handling for a front camera with orientation 270 were off by two quarter turns and also dropped the mirror, the test would still pass. The claim that the quarter turns cancel is not pinned down.

Changing the default picture to quadrants would break the existing probes, and I want to keep every current check exactly as it is. So I turn the fake picture into an option: a static pattern of pixels given row by row, plus a width. takePicture builds its small bitmap from these, with height pattern.length / patternWidth, and scales it to the same 320x240 as before. The default remains {RED, BLUE} with width 2, which gives the byte-for-byte same 2x1 source bitmap as today. All existing assertions, including the grid-composite probes, see the same JPEG.

The fields are static because the shadow instance is created by Robolectric for the camera, not by the test, so there is no natural handle to hand it a picture. Static state would leak from one test into the next, so the @Before method, addCameras, resets the pattern on every run. That is where the test already sets up the camera fakes, so the reset sits next to the camera infos. A small helper, usePattern(width, colors...), sets both fields together. The reset and the new test both go through it, so nothing sets the pattern and forgets its width.

I considered a second shadow class with a quadrant picture instead of an option. But @Config names the shadow for the whole test class, and switching shadows per test would need a method-level @Config and a duplicated takePicture. The option keeps one fake and only adds two fields. I also considered exposing the JPEG bytes themselves. Taking pixel colours keeps the unfiltered-scaling trick that makes each pattern pixel a clean block, and keeps the tests readable.

The new case uses a 2x2 pattern: red top left, blue top right, green bottom left, white bottom right. Scaled to 320x240 without filtering, each pattern pixel becomes a 160x120 block. It shoots on the front camera with INVERT selected via tapInvert, exactly as the existing shutter test does, and probes the four corners at (5, 5), (315, 5), (5, 235) and (315, 235).

Worked through: under INVERT, red becomes cyan "011", blue yellow "110", green magenta "101" and white black "000". A pure mirror shows blue, red on the top row and white, green on the bottom, so the probes read "110 011 000 101". A half turn would read "000 101 110 011". A vertical flip alone would read "101 000 011 110". An unmirrored, unturned picture would read "011 110 101 000". Each wrong transform gives a different string, so the one expected value rules them all out. Today's two probes cannot separate the first two cases. With the default pattern, both transforms give "110 011".

I also assert that the stored picture is 320 wide and 240 high. That is the direct statement of the quarter turns cancelling: a leftover quarter turn would give 240 by 320. With the old probes, such a picture would only show up as an out-of-range getPixel exception rather than a readable failure. This check only adds to the existing ones.

One edge case is JPEG block boundaries. The quadrant edges lie at x = 160 and y = 120. Both are multiples of 8, but 120 is not a multiple of 16, so chroma subsampling probably blurs colour a little around row 120. The probes sit at rows 5 and 235 and columns 5 and 315, well inside their blocks, and tones only reads each channel against 128. Quality 95 should keep the corners far from that threshold. The red/blue default has the same property at column 160, and the existing probes already rely on it.

Order matters only slightly. The pattern is read when takePicture runs, not when the activity starts, so setting it before start() or after tapInvert gives the same picture. I set it first so the test reads top-down. shoot still sets the JPEG quality and relies on the first picture of a test getting id 1, which holds here since it is the only shot.

The comments need mending so they stay true. The file header says JpegCamera answers every takePicture with a fixed JPEG, which is no longer so. It should say the picture is a 320x240 JPEG of the current pattern, reset to red and blue halves by addCameras. The javadoc on JpegCamera and on takePicture describes the red/blue halves as the only picture. Those now describe the pattern and give the red/blue split as the default case, with the block size for each pattern pixel following from 320 and 240 divided by its width and height.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FxCamera through a faked camera and check its fields directly.
  * addCameras runs before each test and registers a back and a front camera. start() builds the
  * activity and fires surfaceCreated, frame() pushes a synthetic NV21 preview frame, and JpegCamera
- * answers every takePicture with a fixed JPEG. click() idles the main looper so posted work has
- * run before assertions; tapInvert() does not.
+ * answers every takePicture with a 320x240 JPEG of its current pattern, which addCameras resets to
+ * red and blue halves. click() idles the main looper so posted work has run before assertions;
+ * tapInvert() does not.
  */
 package com.appspot.swisscodemonkeys.fxbooth;
 
@@ -46,19 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FxCameraTest.JpegCamera.class)
 public class FxCameraTest {
-    /** Takes a 320x240 JPEG: red left half, blue right half. */
+    /**
+     * Takes a 320x240 JPEG of a small colour pattern scaled up, by default red left half, blue
+     * right half. A test may set another pattern before shooting; addCameras restores the default.
+     */
     @Implements(android.hardware.Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** Pattern pixels row by row; addCameras resets it to red, blue. */
+        static int[] pattern;
+        /** Pattern width in pixels; the height is pattern.length / patternWidth. */
+        static int patternWidth;
+
         /**
          * Ignores the shutter and raw callbacks and calls the jpeg callback at once, passing null
-         * for the Camera. Scaling the 2x1 bitmap to 320x240 without filtering makes columns 0–159
-         * red and 160–319 blue.
+         * for the Camera. Scaling the pattern to 320x240 without filtering makes each of its pixels
+         * a block 320 / width wide and 240 / height high; for the default 2x1 pattern, columns
+         * 0–159 are red and 160–319 blue.
          */
         @Implementation
         protected void takePicture(ShutterCallback s, PictureCallback raw, PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap redBlue = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
-            Bitmap.createScaledBitmap(redBlue, 320, 240, false).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            Bitmap small = Bitmap.createBitmap(pattern, patternWidth, pattern.length / patternWidth, Bitmap.Config.ARGB_8888);
+            Bitmap.createScaledBitmap(small, 320, 240, false).compress(Bitmap.CompressFormat.JPEG, 95, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -66,6 +76,8 @@
     @Before
     public void addCameras() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The pattern is static, so each test starts again from the red and blue halves.
+        usePattern(2, Color.RED, Color.BLUE);
         // Ids 0 and 1 get facing 0 (back) and 1 (front), so each id equals its facing; orientation
         // is 0 for the back camera and 1 * 270 = 270 for the front.
         for (int facing = 0; facing < 2; facing++) {
@@ -139,6 +151,12 @@
         return BitmapFactory.decodeStream(cam.getContentResolver().openInputStream(uri));
     }
 
+    /** Makes the following pictures the given pattern, width pixels wide, colours row by row. */
+    private static void usePattern(int width, int... colors) {
+        JpegCamera.pattern = colors;
+        JpegCamera.patternWidth = width;
+    }
+
     @Test
     public void startShowsFourDifferentEffectsOnTheFrontCamera() {
         FxCamera cam = start();
@@ -207,6 +225,22 @@
     }
 
     @Test
+    public void shutterMirrorsFrontPictureWithoutTurningIt() throws Exception {
+        // Red and blue halves cannot tell a mirror from a half turn, since both swap left and
+        // right; quadrants can: red top left, blue top right, green bottom left, white bottom right.
+        usePattern(2, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+        FxCamera cam = start();
+        tapInvert(cam);
+        Bitmap picture = shoot(cam, 1);
+        // The quarter turns cancel, so the picture stays landscape.
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        // Mirrored, the top row shows blue then red and the bottom row white then green, inverted
+        // to yellow, cyan, black and magenta; a half turn would give "000 101 110 011".
+        assertEquals("110 011 000 101", tones(picture, 5, 5, 315, 5, 5, 235, 315, 235));
+    }
+
+    @Test
     public void switchCameraOpensTheOtherAndKeepsIt() {
         FxCamera cam = start();
         click(cam, R.id.switch_camera);
